On the customer detail screen, sliding a finger above the hold-to-talk button before letting go cancels the voice memo. Nothing on screen says so. While recording, the button and the overlay look the same whether releasing will send or cancel, and users only find out afterwards from the "录音已取消" toast.

The recording overlay should tell the user they can slide up to cancel. As soon as the finger crosses above the button, the overlay should clearly warn that releasing now cancels. The button label should also follow the press: idle, recording, about to cancel.

The hold-to-talk button gets an OnTouchListener that handles three actions. ACTION_DOWN shows the overlay through showAudioRecordingView and starts recording. ACTION_UP hides the overlay, stops recording and, when event.getY() >= 0, either toasts "录音出错" or "录音太短" or uploads. ACTION_CANCEL hides and stops silently. When the release happens with a negative y, meaning the finger is above the button's top edge, the memo is dropped and "录音已取消" is toasted. The comment "手指移出按钮上方松开视为取消" states the rule, but only the code knows it.

The gap is that ACTION_MOVE is never handled. Between press and release the screen looks the same. The overlay is only an animated image, and the button keeps whatever label the layout gave it. A user who drifts upward while talking loses the recording with no warning. A user who wants to cancel has no way to learn that sliding up does it. Both problems belong to this screen's voice-memo input and to nothing else, so the fix belongs here.

What I want is a small state machine on the visible side only. Idle means the button invites a press. Recording means the button says release to finish, and the overlay says slide up to cancel. About to cancel means the overlay warns that releasing cancels, on a tinted background, and the button says release to cancel. The send or cancel decision in ACTION_UP stays exactly as it is, still keyed on event.getY() >= 0. The new ACTION_MOVE branch uses the mirror condition, event.getY() < 0, so what the screen shows and what the release does can never disagree.

The overlay is a FrameLayout, mAudioLayout, holding the ImageView mAudioView. Its drawable must stay an AnimationDrawable, because both show and hide cast it. So I leave the image alone and build a TextView in code, then add it to mAudioLayout with FrameLayout.LayoutParams. The params use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, so the text sits under the animation. Padding and margin are computed in dp through TypedValue.applyDimension, and the text size is set in sp, so it scales with the device. This needs imports for Color, TypedValue and Gravity.

I considered putting the hint into the layout XML instead. The activity only has an id for the frame and the image, and this file is where the overlay is driven. Building the view here keeps the whole feature in one place and leaves the layout resources untouched. The tradeoff is that the hint's exact position inside the frame depends on how large the frame is. That is probably large enough for a line of text under the animation, but it is worth checking on a small screen.

The state lives in a boolean, mAudioCancel, and is rendered by one method, applyAudioState. It sets the hint text, the hint background (transparent, or a translucent red when cancelling) and the button label. A setter, setAudioCancel, only re-renders when the value actually changes. ACTION_MOVE fires many times per second, and re-setting identical text on every move would cause needless relayouts.

showAudioRecordingView resets mAudioCancel to false and renders, so every press starts in the plain recording state whatever the last press ended in. hideAudioRecordingView resets the flag and puts the button back to its idle label. That covers both exits, ACTION_UP and ACTION_CANCEL, because both already call hide. No extra cleanup is needed in those branches.

The labels and the tint are private constants next to the other fields, so the five strings appear once each. I also set the idle label on btn_speak in initViews, right after it is found. That makes the idle text match what hide restores. Otherwise the first press would show the layout's label and later ones would show mine. This does replace whatever text the layout gave the button, which is intended: one wording throughout.

The listener still returns false, so the Button's own touch handling keeps running. A clickable Button consumes the down event in its own onTouchEvent, which is why the listener keeps receiving ACTION_MOVE and ACTION_UP today. The new branch relies on that same delivery.

One case: a finger that goes above the button and comes back down. The setter flips to cancel and then back to recording, so the overlay follows the finger both ways. The release decision is made fresh from getY at ACTION_UP, as now. Another case: a system ACTION_CANCEL, for example when the window loses touch focus, while in the cancel state. Hide resets everything and no toast appears, the same behaviour as today apart from the reset labels.

Take a press, then a slide to y = -40, then a release. Today nothing changes on screen during the slide. On release, stopRecord runs, the y test fails and "录音已取消" is toasted. With the change, the overlay switches to "松开手指，取消发送" on the red tint and the button reads "松开 取消" as soon as y goes negative. The release gives the same toast as before, and the button returns to "按住 说话".

Take a press held for 3500 ms without leaving the button, released at y = 20. Today it uploads with duration 3500. With the change, the overlay shows "手指上滑，取消发送" the whole time and the button reads "松开 结束". The upload is unchanged, and onUploadSuccess still posts duration 3 as before. Failed and too-short recordings give the same toasts.

Nothing else in the activity changes. Memo posting, the type 1 then type 3 chain and the adapter are all untouched. The change has no effect on CustomAdapter, which only receives this activity as its context and listener. A test, most naturally an instrumented one, should pin down four things. A press shows the recording hint. A move to negative y flips to the cancel hint and label. A move back to non-negative y restores them. Any release or cancel leaves the button on its idle label with mAudioCancel false.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +78,21 @@
 	private Context mContext = this;
 	private ImageView mAudioView;
 	private FrameLayout mAudioLayout;
+	/**
+	 * Hint shown under the recording animation; it tells the user how to cancel and turns into a
+	 * release-to-cancel warning once the finger moves above the hold-to-talk button.
+	 */
+	private TextView mAudioHint;
+	/**
+	 * True while the finger is above the hold-to-talk button, so that releasing now cancels.
+	 */
+	private boolean mAudioCancel;
+	private static final String SPEAK_IDLE = "按住 说话";
+	private static final String SPEAK_RECORDING = "松开 结束";
+	private static final String SPEAK_CANCEL = "松开 取消";
+	private static final String HINT_RECORDING = "手指上滑，取消发送";
+	private static final String HINT_CANCEL = "松开手指，取消发送";
+	private static final int COLOR_HINT_CANCEL = 0xCCD9534F;
 	private LinearLayout callLin;
 
 	private TextView customNameText;
@@ -266,8 +284,22 @@
 		submitRel.setOnClickListener(this);
 		mAudioLayout = (FrameLayout) findViewById(R.id.custo_audio_layout);
 		mAudioView = (ImageView) findViewById(R.id.custo_audio);
+		// The hint is built here and laid under the animation, since the overlay layout only
+		// carries the image.
+		mAudioHint = new TextView(mContext);
+		mAudioHint.setTextColor(Color.WHITE);
+		mAudioHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mAudioHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		mAudioHint.setPadding(hintPadding * 2, hintPadding, hintPadding * 2, hintPadding);
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		hintParams.bottomMargin = hintPadding * 2;
+		mAudioLayout.addView(mAudioHint, hintParams);
 		findViewById(R.id.btn_switch).setOnClickListener(this);
 		btn_speak = (Button) findViewById(R.id.btn_speak);
+		// Same idle label that hideAudioRecordingView restores after every press.
+		btn_speak.setText(SPEAK_IDLE);
 		// Initial mode follows the switch's selected state: selected shows the text box, otherwise
 		// the hold-to-talk button.
 		if (findViewById(R.id.btn_switch).isSelected()) {
@@ -286,6 +318,11 @@
 				case MotionEvent.ACTION_DOWN:
 					showAudioRecordingView();
 					mAudioManager.startRecord();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Above the button's top edge a release cancels, so the hint says so while the
+					// finger is still down, using the mirror of the check in ACTION_UP.
+					setAudioCancel(event.getY() < 0);
 					break;
 				case MotionEvent.ACTION_UP:
 					hideAudioRecordingView();
@@ -318,6 +355,9 @@
 
 	private void showAudioRecordingView() {
 		mAudioLayout.setVisibility(View.VISIBLE);
+		// Every press starts in the plain recording state, whatever the previous press ended in.
+		mAudioCancel = false;
+		applyAudioState();
 		// The ImageView's drawable must be an AnimationDrawable for this cast and the one in
 		// hideAudioRecordingView.
 		AnimationDrawable d = (AnimationDrawable) mAudioView.getDrawable();
@@ -326,8 +366,37 @@
 
 	private void hideAudioRecordingView() {
 		mAudioLayout.setVisibility(View.GONE);
+		// Both release and system cancel end here, so the button always returns to its idle label.
+		mAudioCancel = false;
+		btn_speak.setText(SPEAK_IDLE);
 		AnimationDrawable d = (AnimationDrawable) mAudioView.getDrawable();
 		d.stop();
+	}
+
+	/**
+	 * Switches between the recording and the about-to-cancel look; moves that keep the same state
+	 * leave the views alone.
+	 */
+	private void setAudioCancel(boolean cancel) {
+		if (cancel != mAudioCancel) {
+			mAudioCancel = cancel;
+			applyAudioState();
+		}
+	}
+
+	/**
+	 * Shows mAudioCancel on the overlay hint and the hold-to-talk button.
+	 */
+	private void applyAudioState() {
+		if (mAudioCancel) {
+			mAudioHint.setText(HINT_CANCEL);
+			mAudioHint.setBackgroundColor(COLOR_HINT_CANCEL);
+			btn_speak.setText(SPEAK_CANCEL);
+		} else {
+			mAudioHint.setText(HINT_RECORDING);
+			mAudioHint.setBackgroundColor(Color.TRANSPARENT);
+			btn_speak.setText(SPEAK_RECORDING);
+		}
 	}
 
 	@Override
